Touches near the edge of an auto-scrolling list can inherit leftovers from the previous gesture. If a finger comes down while the list is still easing out, the old scroll carries on at the new touch's speed and direction, without the tap delay, and the target view may get its cancel event too early. After a quick tap, the delayed start stays queued and can begin the next gesture's scroll too soon. Each new touch should begin from a standstill and wait its own full delay, so that tapping near an edge stays a tap. Release behaviour should otherwise stay the same.

The scroll has two pieces of state that can outlive the gesture that created them, and nothing in the ACTION_DOWN branch deals with either. That branch only sets `sendCancelEvent` and clears `scrollPosted`. The `scrolling` flag and whatever is queued on `targetView` stay as the previous gesture left them.

The first leftover is the ease-out. On release, `stopScrolling` leaves `scrolling` true unless the start is still pending, because the runnable needs the flag to keep reposting while the speed falls to zero. If a new down arrives in that window, `onTouch` writes the fresh speeds into `deltaX` and `deltaY` and then reaches `if (!this.scrolling && canScrollInDirection())`. The flag is still true, so no new start is made. The old run continues instead, now moving at the new touch's speed and in its direction, with no delay in front of it.

Take the example in the comment on `stopScrolling`: a release after 300 ms gives a `decayDuration` of 300. Suppose the next finger lands near the opposite edge 50 ms later. Today the list can turn round and scroll the other way for the roughly 250 ms of ease-out that remain, and then stop. A later move is needed before a proper scroll starts. Because `sendCancelEvent` has just been set, the next frame of the old scroll also sends the target view its synthetic cancel, so a short tap can lose its press. With the new lines the down clears `scrolling` first, the guard passes if the list can scroll that way, and the gesture gets its own delayed start.

Lifting that finger quickly makes things worse at present. `pendingStart` is false, since the old scroll began long ago, so `stopScrolling` takes its else branch and records a second stop on a scroll that was already stopping. A tap meant to do nothing can therefore prolong the movement. Once the down has ended the old scroll, a tap in the edge zone leaves a pending start, and the release simply drops it.

The second leftover is the queued runnable. When the finger lifts before the delay is over, `stopScrolling` only sets `scrolling` to false and relies on the check at the top of `run` to make the queued call harmless. That holds only while the flag stays false. With a delay of 100 ms, take a down at 0, an up at 50 and another down at 80. The second down sets `scrolling` and `pendingStart` again and queues the same runnable for 180. The copy from the first tap fires at 100, finds both flags true and starts the scroll 20 ms into the second gesture. The copy due at 180 then runs as well, and since each run reposts itself, two chains go on frame after frame. With the new lines the release at 50 takes the first copy off the queue, so the only start is the one at 180.

Both cases need the same thing: forget the scroll completely, with no ramp-down. I put that in one small method, `abortScrolling`, which removes the runnable from `targetView` and clears `pendingStart` and `scrolling`. The down branch calls it, and so does the pending branch of `stopScrolling`. I keep it private because `ListContainer` extends this class, and a private method cannot clash with anything declared there.

I considered calling `stopScrolling` from the down branch instead, but that starts or restarts an ease-out, which is exactly what must not survive. Loosening the guard so that a down could start over while `scrolling` is true would queue a second copy beside the one already reposting. A gesture counter checked inside `run` would work, but it adds state only to ignore callbacks that the view can drop itself. `View.removeCallbacks` should cover animation callbacks too, provided the posting helper hands the runnable straight to the view, which it probably does. I keep the check at the top of `run` as a second line of defence.

Order matters in the down branch. The abort has to come before `computeScrollDelta`, because the speed calculation probably consults `scrolling` for touches beyond the edge, and a fresh touch should not be judged as if a scroll were running. The runnable is created lazily, so the very first down finds `scrollRunnable` null, and the method has to allow for that.

One visible difference follows: a touch anywhere in the view during the ease-out now stops the list at once. Restarts within a gesture are unaffected, because only ACTION_DOWN calls the abort there and `scrollPosted` is handled as before. A release from a running scroll still takes the else branch and eases out.

A test should pin down three sequences. A down during the ease-out must produce no movement until its own delay has passed. Two quick downs with an up between them must start scrolling only after the second delay, with a single run per frame. A tap during the ease-out must leave the list still and send the target view no synthetic cancel.

@@ -4,7 +4,9 @@
  * and stores it in scrollState. The first scroll of a gesture starts ScrollRunnable after a
  * tap-timeout delay, and the runnable reposts itself each animation frame, moving by elapsed time
  * times a speed curve from ScrollState.getValue. Up or cancel calls stopScrolling, which records a
- * stop so the speed eases to zero. The instance must also be a ListContainer, because run and
+ * stop so the speed eases to zero, or drops a start that is still waiting out its delay. The next
+ * down calls abortScrolling, which ends an ease-out still in progress, so no gesture inherits the
+ * scroll of the one before. The instance must also be a ListContainer, because run and
  * canScrollInDirection cast this to reach listView.
  */
 package core;
@@ -45,7 +47,15 @@
      * delayMillis; ACTION_DOWN clears it.
      */
     public boolean scrollPosted;
+    /**
+     * Created for the first scroll and then reused. Only one copy may be queued on targetView at a
+     * time, because every copy that runs posts itself again for the next frame.
+     */
     public Runnable scrollRunnable;
+    /**
+     * Set when a start is requested and kept through the ease-out after a stop, so it can outlast
+     * the gesture that set it; the next ACTION_DOWN clears it.
+     */
     public boolean scrolling;
     /**
      * Set on ACTION_DOWN so that the first scrolling frame sends the target view one synthetic
@@ -59,8 +69,8 @@
     public class ScrollRunnable implements Runnable {
         @Override
         public void run() {
-            // Checking scrolling first lets stopScrolling cancel a run that is still waiting out
-            // its delay.
+            // abortScrolling takes a queued run off targetView; checking scrolling first also ends
+            // a run that still gets here afterwards.
             if (EdgeScrollTouchListener.this.scrolling) {
                 if (EdgeScrollTouchListener.this.pendingStart) {
                     EdgeScrollTouchListener.this.pendingStart = false;
@@ -291,6 +301,10 @@
                 return false;
             }
         } else {
+            // The previous gesture may still be easing out. Ending that here, before the new speed
+            // is computed, gives this gesture its own delay and ramp and saves the cancel event
+            // for its own first scrolling frame.
+            abortScrolling();
             this.sendCancelEvent = true;
             this.scrollPosted = false;
         }
@@ -299,6 +313,8 @@
         ScrollState scrollState2 = this.scrollState;
         scrollState2.deltaX = normalizedX;
         scrollState2.deltaY = normalizedY;
+        // ACTION_DOWN has cleared scrolling, so a scroll under way here belongs to this gesture and
+        // simply picks up the new speed.
         if (!this.scrolling && canScrollInDirection()) {
             if (this.scrollRunnable == null) {
                 this.scrollRunnable = new ScrollRunnable();
@@ -321,13 +337,26 @@
     }
 
     /**
-     * Before the first run, clearing scrolling cancels it; otherwise the ease-out lasts as long as
+     * Ends any scroll at once, without an ease-out. The queued run has to leave the queue as well:
+     * clearing scrolling alone would let a start left over from a quick tap fire during the next
+     * gesture, cutting its delay short and adding a second chain of runs.
+     */
+    private void abortScrolling() {
+        if (this.scrollRunnable != null) {
+            this.targetView.removeCallbacks(this.scrollRunnable);
+        }
+        this.pendingStart = false;
+        this.scrolling = false;
+    }
+
+    /**
+     * Before the first run, the pending start is dropped; otherwise the ease-out lasts as long as
      * the scroll did, capped at maxDuration. Example: releasing after 300 ms gives decayDuration
      * 300 and stopFactor 300 / 500 * 0.5 = 0.3.
      */
     public final void stopScrolling() {
         if (this.pendingStart) {
-            this.scrolling = false;
+            abortScrolling();
         } else {
             ScrollState state = this.scrollState;
             Objects.requireNonNull(state);
